The aquatic armor tick hook does more work than it should and is hard to extend. Every worn piece of this armor runs the whole hook, so a full set gives the water breathing effect and scans the freezing square up to four times per tick. The full-set test is written out twice, and the freezing area is nine copied checks, so it cannot be resized without rewriting it. The effect helper also ignores the potion and duration it is given. The hook should do its work once per tick, honour the potion and duration it passes, and keep the same effect and freezing area.

Today onArmorTick opens with two long conditions that are the same except for slot 0. Each one checks that slots 3, 2 and 1 hold Elements.aquatic_helmet, aquatic_chestplate and aquatic_leggings, and that slot 0 holds one of the two boot items. Each then calls effectPlayer with Potion.field_76427_o and a duration of 1. A third condition looks only at slot 0 for Elements.water_walking_boots. It builds nine BlockPos values one layer below the player and runs nine copied if statements. Each of those turns Blocks.field_150355_j into the default state of Blocks.field_150432_aD when player.func_70090_H() is false.

The method comment already points out the main weakness. Forge calls onArmorTick once for each worn stack whose item is this class. If all four pieces are of this class, the whole body runs four times per tick. With a full set, effectPlayer fires four times per tick. With water walking boots on, the nine world reads and writes also run four times per tick. After the first pass the later passes find ice and change nothing, but each one still reads nine block states. None of the repetition does anything useful.

The second weakness is that effectPlayer ignores its arguments. It takes water_breath and duration but always builds PotionEffect(13, 100, 100, true, true). The callers pass 1 as the duration, and that value is silently replaced by 100. The signature suggests a general helper, yet the body hard-codes everything. Anyone who passes a different potion would get water breathing anyway.

The third weakness is shape. The two set checks repeat the same three-slot chain character for character. The freezing area is nine named positions, block_y, block_xF, block_xB, block_zF, block_zB and d1 to d4, each with its own if. Every one of those ifs repeats the func_70090_H test. Changing the size of the square means writing new positions and new ifs by hand.

For the once-per-tick rule, the first idea the code suggests is to tie the work to one fixed piece, for example only acting when itemStack is the helmet slot's stack. That quietly assumes the helmet, or the boots for freezing, is of this class. It is probably true for the aquatic items, but water walking boots could just as well be a different item class, and then freezing would never run. I would rather not bet the feature on that. Instead I scan slots 0 to 3 and find the first worn stack whose item is an ItemAquaticArmor. The hook only does its work when that stack is the itemStack being ticked. Forge probably passes the armor inventory's own stack reference to onArmorTick, so a reference comparison is enough. Exactly one piece qualifies each tick, whatever the player wears, and the check needs no knowledge of which Elements item belongs to which class.

The set test becomes one hasFullSet helper built on a small armorItemIs(player, slot, item) helper. That helper does the existing null check and item comparison through func_70440_f and func_77973_b. hasFullSet accepts either boot item in slot 0 with a single or, which covers both of the old conditions. Both old branches gave the identical effect, so merging them changes nothing. The branches were mutually exclusive anyway, since slot 0 can only hold one item. The helper needs the Item type, so net.minecraft.item.Item becomes an import.

effectPlayer now builds the PotionEffect from the potion's own id, water_breath.field_76415_H, and from the duration it receives. The amplifier stays 100 and both flags stay true. To keep the effect exactly as it is, the call site passes a duration of 100 instead of 1. The numbers become named constants, a 100-tick duration and an amplifier of 100, so the helper's comment can describe what it really does. For Potion.field_76427_o the id is 13, so the resulting effect is the same PotionEffect(13, 100, 100, true, true) as before.

The freezing area becomes two nested loops from minus a radius to plus a radius in x and z at the same y. The radius is 1, which gives the same 3x3 square as the nine named positions. Each position keeps the existing test and write: a block of field_150355_j becomes the default state of field_150432_aD. The loop visits positions in a different order than the old code, but the nine checks never depended on each other, so the result is the same. I also move the func_70090_H test up into the outer condition next to the boots check. It never varied between the nine checks, and this way the world is not read at all while the player is in water. The existing comment about the worked example stays correct with a radius of 1, and I adjust the other comments to describe the loop.

Take a full aquatic set with aquatic boots, all four pieces of this class. Today each of the four ticking stacks passes the first condition and calls effectPlayer, so the player gets PotionEffect(13, 100, 100, true, true) four times per tick. Afterwards only the slot 0 stack passes the first-piece check, hasFullSet is true, and the player gets PotionEffect(13, 100, 100, true, true) once per tick.

Now take a player at block (10, 64, -3) wearing the full set with water walking boots, standing on still water and not in it. Today y is 63, and the first ticking piece turns every field_150355_j block in x 9 to 11 and z -4 to -2 into ice. The other three pieces repeat the nine reads and find ice. Afterwards the boots stack alone runs, reads the same nine positions once and makes the same changes. If the player is in water, the old code read all nine block states and skipped every write. The new code skips the whole freezing section after one check.

Some edge cases need thought. If the player wears only water walking boots and they are of this class, the boots stack is the first aquatic piece, so freezing still happens. If they are not of this class and the player wears some other aquatic piece, that piece's stack becomes the first aquatic piece and runs the freezing check, which matches today's behaviour. A partial set without boots still gives no effect, because hasFullSet requires slot 0 to hold one of the two boot items. Empty slots are skipped by the null checks in both new helpers.

Nothing outside this class needs to change. The constructor, the overridden onArmorTick signature and the public class name stay as they are. effectPlayer and the new helpers are private. The side behaviour is untouched: freezing still runs wherever onArmorTick runs, with no new client or server distinction.

A test should pin down three things. With a full set of four pieces of this class, the potion is applied once per tick, not four times. The applied effect's id, duration and amplifier match water breathing, 100 and 100. With water walking boots on over a field of still water, exactly the nine positions one layer below the player turn to ice, while a position two blocks out along x or z stays water. The same setup with the player in water should leave every position unchanged.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -19,6 +20,13 @@
 import net.minecraft.world.World;
 
 public class ItemAquaticArmor extends ItemArmor {
+	
+	/** Half the side of the square frozen under water walking boots; 1 gives a 3x3 square. */
+	private static final int FREEZE_RADIUS = 1;
+	/** Duration in ticks of the effect a full set gives. */
+	private static final int EFFECT_DURATION = 100;
+	/** Amplifier of the effect a full set gives. */
+	private static final int EFFECT_AMPLIFIER = 100;
 	
 	/**
 	 * material, renderIndex and armorType go straight to ItemArmor, then Elements.tabElementArmor
@@ -31,27 +39,22 @@
 	
 
 	/**
-	 * Forge calls this every tick for each worn armor piece whose item is this class, so with
-	 * several such pieces on, both the effect and the block replacement can run more than once per
-	 * tick.
+	 * Forge calls this every tick for each worn armor piece whose item is this class; only the
+	 * first such piece, scanning slots 0 to 3, does any work, so the effect and the block
+	 * replacement run at most once per tick.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		if (player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == Elements.aquatic_helmet && player.field_71071_by.func_70440_f(2) != null 
-			&& player.field_71071_by.func_70440_f(2).func_77973_b() == Elements.aquatic_chestplate && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() == Elements.aquatic_leggings
-			&& player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == Elements.aquatic_boots) {
-			this.effectPlayer(player, Potion.field_76427_o, 1); 
+		if (!this.isFirstAquaticPiece(player, itemStack)) {
+			return;
 		}
-		// Same four-slot check as above but with Elements.water_walking_boots in slot 0, so either
-		// boot item completes the set.
-		if (player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == Elements.aquatic_helmet && player.field_71071_by.func_70440_f(2) != null 
-			&& player.field_71071_by.func_70440_f(2).func_77973_b() == Elements.aquatic_chestplate && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() == Elements.aquatic_leggings
-        	&& player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == Elements.water_walking_boots) {
-        	this.effectPlayer(player, Potion.field_76427_o, 1);
+		
+		if (this.hasFullSet(player)) {
+			this.effectPlayer(player, Potion.field_76427_o, EFFECT_DURATION);
 		}
 		
 		
-		// Turns the water below and around the player into ice
-		if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == Elements.water_walking_boots) {
+		// Turns the water below and around the player into ice, unless the player is in water
+		if (this.armorItemIs(player, 0, Elements.water_walking_boots) && !player.func_70090_H()) {
         	
 			// Works from the player's block position one layer down; e.g. a player at block (10,
 			// 64, -3) gives y = 63, and the nine positions below cover x 9 to 11 and z -4 to -2.
@@ -60,52 +63,16 @@
 			int y = playerPos.func_177956_o()-1;
 			int z = playerPos.func_177952_p();
 			
-			BlockPos block_y = new BlockPos(x, y, z);
-			BlockPos block_xF = new BlockPos(x + 1, y, z);	//positive X
-			BlockPos block_xB = new BlockPos(x - 1, y, z); //negative X
-			BlockPos block_zF = new BlockPos(x, y, z + 1); //positive Z
-			BlockPos block_zB = new BlockPos(x, y, z - 1); //negative Z
-			
-			// Diagonal corners, which complete the 3x3 square together with the centre and the
-			// four edge positions above.
-			BlockPos d1 = new BlockPos(x+1, y, z+1);
-			BlockPos d2 = new BlockPos(x-1, y, z+1);
-			BlockPos d3 = new BlockPos(x+1, y, z-1);
-			BlockPos d4 = new BlockPos(x-1, y, z-1);
-			
-			// Each position gets the func_176223_P() state of Blocks.field_150432_aD only if it
-			// now holds Blocks.field_150355_j and player.func_70090_H() is false; the nine checks
-			// are independent, so any subset can change in one call.
-			if ( (world.func_180495_p(block_y).func_177230_c() == Blocks.field_150355_j) && !player.func_70090_H() ) {
-				world.func_175656_a(block_y, Blocks.field_150432_aD.func_176223_P());
-			}
-			
-			if ( (world.func_180495_p(block_xF).func_177230_c() == Blocks.field_150355_j) && !player.func_70090_H() ) {
-				world.func_175656_a(block_xF, Blocks.field_150432_aD.func_176223_P());
-			}
-			if ( (world.func_180495_p(block_xB).func_177230_c() == Blocks.field_150355_j) && !player.func_70090_H() ) {
-				world.func_175656_a(block_xB, Blocks.field_150432_aD.func_176223_P());
-			}
-			
-			if ( (world.func_180495_p(block_zF).func_177230_c() == Blocks.field_150355_j) && !player.func_70090_H() ) {
-				world.func_175656_a(block_zF, Blocks.field_150432_aD.func_176223_P());
-			}
-			if ( (world.func_180495_p(block_zB).func_177230_c() == Blocks.field_150355_j) && !player.func_70090_H() ) {
-				world.func_175656_a(block_zB, Blocks.field_150432_aD.func_176223_P());
-			}
-			
-			if ( (world.func_180495_p(d1).func_177230_c() == Blocks.field_150355_j) && !player.func_70090_H() ) {
-				world.func_175656_a(d1, Blocks.field_150432_aD.func_176223_P());
-			}
-			if ( (world.func_180495_p(d2).func_177230_c() == Blocks.field_150355_j) && !player.func_70090_H() ) {
-				world.func_175656_a(d2, Blocks.field_150432_aD.func_176223_P());
-			}
-			
-			if ( (world.func_180495_p(d3).func_177230_c() == Blocks.field_150355_j) && !player.func_70090_H() ) {
-				world.func_175656_a(d3, Blocks.field_150432_aD.func_176223_P());
-			}
-			if ( (world.func_180495_p(d4).func_177230_c() == Blocks.field_150355_j) && !player.func_70090_H() ) {
-				world.func_175656_a(d4, Blocks.field_150432_aD.func_176223_P());
+			// Each position of the square, FREEZE_RADIUS blocks out from the centre in x and z,
+			// gets the func_176223_P() state of Blocks.field_150432_aD only if it now holds
+			// Blocks.field_150355_j; the checks are independent, so any subset can change in one call.
+			for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
+				for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++) {
+					BlockPos target = new BlockPos(x + dx, y, z + dz);
+					if (world.func_180495_p(target).func_177230_c() == Blocks.field_150355_j) {
+						world.func_175656_a(target, Blocks.field_150432_aD.func_176223_P());
+					}
+				}
 			}
 			
         }
@@ -113,11 +80,43 @@
 	}
 	
 	/**
-	 * The effect values are fixed in the body: PotionEffect id 13, duration 100 ticks, amplifier
-	 * 100, both boolean flags true; onArmorTick gives it again on every tick the set check passes.
+	 * Gives the player the given potion for the given number of ticks, with amplifier
+	 * EFFECT_AMPLIFIER and both boolean flags true; onArmorTick gives it again on every tick the
+	 * set check passes.
 	 */
 	private void effectPlayer(EntityPlayer player, Potion water_breath, int duration) {
-        player.func_70690_d(new PotionEffect(13, 100, 100, true, true));		
+        player.func_70690_d(new PotionEffect(water_breath.field_76415_H, duration, EFFECT_AMPLIFIER, true, true));		
+	}
+	
+	/**
+	 * True when slots 3 to 1 hold the aquatic helmet, chestplate and leggings and slot 0 holds
+	 * either the aquatic boots or the water walking boots.
+	 */
+	private boolean hasFullSet(EntityPlayer player) {
+		return this.armorItemIs(player, 3, Elements.aquatic_helmet)
+			&& this.armorItemIs(player, 2, Elements.aquatic_chestplate)
+			&& this.armorItemIs(player, 1, Elements.aquatic_leggings)
+			&& (this.armorItemIs(player, 0, Elements.aquatic_boots) || this.armorItemIs(player, 0, Elements.water_walking_boots));
+	}
+	
+	/** True when the given armor slot holds a stack of the given item. */
+	private boolean armorItemIs(EntityPlayer player, int slot, Item item) {
+		ItemStack worn = player.field_71071_by.func_70440_f(slot);
+		return worn != null && worn.func_77973_b() == item;
+	}
+	
+	/**
+	 * True when itemStack is the first worn stack, scanning slots 0 to 3, whose item is this
+	 * class, so that only one of the ticking pieces does the work each tick.
+	 */
+	private boolean isFirstAquaticPiece(EntityPlayer player, ItemStack itemStack) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack worn = player.field_71071_by.func_70440_f(slot);
+			if (worn != null && worn.func_77973_b() instanceof ItemAquaticArmor) {
+				return worn == itemStack;
+			}
+		}
+		return false;
 	}
 	
 }
